Submitting a video comment goes wrong when the user moves on before the request finishes. If another post is opened meanwhile, that post gets the raised comment count, and its list can be overwritten with the first post's comments. Text typed or a reply target picked while sending is wiped. Cancelling the submission shows a "comment failed" toast and can lose the count increase. A submission should only affect the post it was written for, count a published comment regardless of the list refresh, keep newer input, and never report cancellation or a failed refresh as a failed comment.

The root of the problem is that the function treats shared state as if it cannot move while a request is running. `postId` is read from `videoCommentPostIdState` before `createComment`, but the refresh reads the state again into `refreshId`, and the count update reads it twice more. Each of those reads comes after a suspension, so each one returns whatever post is open at that moment, which need not be the post that received the comment.

Take a user who comments on post "p1" with a count of 4 and opens "p2" with a count of 9 before `createComment` returns. Under the present lines the refresh fetches page 1 of "p2", the lookup in `videoPostsState` matches "p2", and its count becomes 10. `updateFeedPost` is given "p2" as well. Post "p1", which really gained a comment, stays at 4. With the id held from the start, "p1" becomes 5 and "p2" stays at 9.

There is a second window inside the refresh. If the user switches after `refreshId` is read but before `getComments` returns, `videoCommentsState` is cleared and filled with comments of the old post while the new post is open. Holding one id does not solve this alone; it would make the mismatch more frequent, because the fetch would always be for the submitted post. So the open post has to be compared with `postId` after the fetch and the enrichment, directly before the list is replaced. No suspension follows that comparison inside the block, so list, page number and has-more flag are written together for the right post.

I considered checking before the fetch too, which would save one request when the user has already left. The check after the fetch is the one that correctness needs, and an extra request in a rare case is cheap, so I keep a single check. Following the currently open post, as the present code does, is not a useful alternative either: the list of "p2" has not changed because of this comment, and opening it probably loads it anyway.

The input has the same weakness. `setVideoCommentText` writes an empty string unconditionally once the comment is created, so a user who sends "nice" and types "and also" during the request loses the second text. I record the content of `videoCommentTextState` before sending and clear it only if it is still the same. I compare against the state and not against the `text` parameter, because a caller may well trim or otherwise prepare `text`, and then the two would differ although the user typed nothing.

The reply target needs a little more thought than an equal check of its own. Suppose the user replies to comment "c1", and then types a follow-up to "c1" while the first reply is being sent. The target id is unchanged, but clearing it would turn the follow-up into a top-level comment. So the target and the focus are cleared only when both the draft and the target are as they were at submit. If the target changed but the text did not, the text has already been sent and is cleared, while the new target and the keyboard stay. I compare ids because that does not depend on how `CircleCommentItem` defines equality. I deliberately do not tie this clearing to the open post: a sent draft should disappear from the input even if its post has been closed, otherwise it could turn up again and be sent twice.

The count update currently sits at the end, after the list refresh. If the coroutine is cancelled during that refresh, the inner handler rethrows and the count is never raised, although the comment exists. Raising the count only needs `pending` and the post id, both known right after `createComment`, so it belongs before the refresh. It stays guarded by `!pending`, and it still raises the first match in `videoPostsState` and the feed lists by one each. The visible difference is that the count goes up a moment earlier than the list reloads.

Cancellation is also mishandled at the outer level. The inner handler carefully rethrows `CancellationException`, but the outer `catch (e: Exception)` catches that same exception and shows the "评论失败" toast. The user can therefore be told that the comment failed after it was created, merely because the screen went away.

The obvious fix is a rethrowing `CancellationException` handler at the outer level. However, a `withTimeout` inside an API call throws `TimeoutCancellationException`, which is a subclass, so a timed-out request would then end without any message. Calling `currentCoroutineContext().ensureActive()` at the start of the handler separates the cases: it throws when this coroutine is really cancelled, and otherwise lets the failure toast appear. A timeout in `createComment` therefore still reports a failure, as today.

The same call fits the inner handler and replaces the separate cancellation branch there. Today a timeout in the refresh is rethrown and ends in the failure toast even though the comment was posted. Afterwards it counts as a failed refresh, and the list keeps its current contents. `ensureActive` is an extension function, so it needs an import, and I import `currentCoroutineContext` beside it.

The replies reload stays where it is. It is keyed by `parentCommentId`, not by the open post, so it has no wrong post to write to, and it still runs after the list refresh. The signature is unchanged, so existing calls keep compiling. The header comment has to change, because it says that the post id is read from shared state each time it is needed.

Tests should hold `createComment` suspended, switch the post state from "p1" to "p2", and then check that only "p1" goes from 4 to 5 and the list is untouched. A second case should switch during `getComments`. Further cases should cover a draft changed while sending, a follow-up to the same target, a pending comment that leaves counts alone, cancellation during the refresh with the count raised and no failure toast, and a refresh timeout that leaves the success toast in place.

@@ -1,10 +1,12 @@
 /*
  * Posts a comment, or a reply when a reply target is given, and then brings the local video
- * comment state up to date. It clears the input, reply target and focus, and shows a toast. It
- * then reloads the first page of top-level comments and reloads the replies under the thread's top
- * comment. Post comment counts are raised only when the comment is not pending review. The current
- * post id is read from shared state each time it is needed. A failure outside the inner refresh
- * shows a failure toast.
+ * comment state up to date. The post id is read once, before sending, and every later step works
+ * for that post even when the user opens another one meanwhile. Input, reply target and focus are
+ * cleared only as far as the user has not changed them since. Post comment counts are raised only
+ * when the comment is not pending review, and before the list refresh, so that a cancelled refresh
+ * cannot lose them. The first page of top-level comments replaces the list only if the post is
+ * still open; the replies under the thread's top comment are reloaded after it. A failure outside
+ * the inner refresh shows a failure toast, but cancellation does not.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -15,6 +17,9 @@
 import com.telravo.app.api.CircleApi
 import com.telravo.app.api.model.CircleCommentItem
 import com.telravo.app.api.model.CirclePostItem
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** 提交视频评论，并刷新评论列表、回复列表和帖子评论数。 */
 internal suspend fun submitVideoComment(
@@ -38,7 +43,11 @@
     feedPosts: List<SnapshotStateList<CirclePostItem>>
 ) {
     try {
+        // Read once: the user may open another post while the comment is being sent.
         val postId = getVideoCommentPostId(videoCommentPostIdState)
+        // The input as it is at submit, so that anything newer can be recognised and kept.
+        val submittedDraft = videoCommentTextState.value
+        val submittedTargetId = videoReplyTargetState.value?.id
         // "0" marks a top-level comment with no parent and no replied-to user.
         val effectiveReplyTargetId = replyTarget?.id ?: "0"
         val effectiveReplyTargetUserId = replyTarget?.userId ?: "0"
@@ -51,8 +60,12 @@
         // Pending decides two things: the toast text, and whether comment counts are raised.
         val pending = CircleApi.isCommentPending(result)
 
-        // 清空评论输入框
-        setVideoCommentText(videoCommentTextState, "")
+        // 清空评论输入框（发送期间输入了新内容则保留）
+        val draftUntouched = videoCommentTextState.value == submittedDraft
+        val targetUntouched = videoReplyTargetState.value?.id == submittedTargetId
+        if (draftUntouched) {
+            setVideoCommentText(videoCommentTextState, "")
+        }
 
         // 如果回复的是二级评论，parentId 应指向顶级评论
         val parentCommentId = if (replyTarget != null) {
@@ -62,30 +75,46 @@
         } else null
 
         // 清除回复目标并隐藏键盘
-        setVideoReplyTarget(videoReplyTargetState, null)
-        focusManager.clearFocus()
+        // A new draft keeps its target too: a follow-up to the same comment must stay a reply.
+        if (draftUntouched && targetUntouched) {
+            setVideoReplyTarget(videoReplyTargetState, null)
+            focusManager.clearFocus()
+        }
 
         // 小弹窗提示
         showToast(scope, toastJobState, toastMessageState, if (pending) "评论已提交，审核通过后显示" else "评论成功")
 
+        // 更新帖子评论数（仅已发布时）
+        // Done before the refresh suspends, so the count does not depend on how the refresh ends.
+        if (!pending) {
+            // Only the first matching video post is updated, for example a count of 4 becomes 5.
+            val postListIndex = videoPostsState.indexOfFirst { it.id == postId }
+            if (postListIndex >= 0) {
+                videoPostsState[postListIndex] = videoPostsState[postListIndex].copy(
+                    commentCount = videoPostsState[postListIndex].commentCount + 1
+                )
+            }
+            // The feed lists get the same increment through updateFeedPost.
+            updateFeedPost(feedPosts, postId) { it.copy(commentCount = it.commentCount + 1) }
+        }
+
         // 刷新评论列表
         try {
-            // The post id is read again after the createComment suspension, so the refresh follows
-            // whatever post the state holds at this point.
-            val refreshId = getVideoCommentPostId(videoCommentPostIdState)
             // Only page 1 is fetched. It replaces the list, and paging is reset to match.
-            val (l1Comments, l1HasMore) = CircleApi.getComments(refreshId, page = 1)
+            val (l1Comments, l1HasMore) = CircleApi.getComments(postId, page = 1)
             val enrichedL1 = enrichL1Comments(l1Comments)
             // The list is cleared and refilled only after the fetch succeeds, so a failed fetch
-            // never leaves it empty.
-            videoCommentsState.clear()
-            videoCommentsState.addAll(enrichedL1)
-            setVideoCommentsPage(videoCommentsPageState, 1)
-            setVideoCommentsHasMore(videoCommentsHasMoreState, l1HasMore)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // Rethrown so cancellation is not swallowed by the catch that follows.
-            throw e
+            // never leaves it empty. If another post is open by now, the list belongs to that post
+            // and is left alone.
+            if (getVideoCommentPostId(videoCommentPostIdState) == postId) {
+                videoCommentsState.clear()
+                videoCommentsState.addAll(enrichedL1)
+                setVideoCommentsPage(videoCommentsPageState, 1)
+                setVideoCommentsHasMore(videoCommentsHasMoreState, l1HasMore)
+            }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a mere timeout counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
             // The comment was already created; the list keeps its current contents.
         }
 
@@ -100,20 +129,9 @@
             loadVideoReplies(videoRepliesLoadingState, videoRepliesPageState, scope, videoRepliesMapState, videoRepliesHasMoreState, parentCommentId)
         }
 
-        // 更新帖子评论数（仅已发布时）
-        if (!pending) {
-            // Only the first matching video post is updated, for example a count of 4 becomes 5.
-            val postListIndex = videoPostsState.indexOfFirst { it.id == getVideoCommentPostId(videoCommentPostIdState) }
-            if (postListIndex >= 0) {
-                videoPostsState[postListIndex] = videoPostsState[postListIndex].copy(
-                    commentCount = videoPostsState[postListIndex].commentCount + 1
-                )
-            }
-            // The feed lists get the same increment through updateFeedPost.
-            updateFeedPost(feedPosts, getVideoCommentPostId(videoCommentPostIdState)) { it.copy(commentCount = it.commentCount + 1) }
-        }
-
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is not a failed comment and gets no toast.
+        currentCoroutineContext().ensureActive()
         // A failure of the comment list refresh, after the comment was created, is handled above.
         showToast(scope, toastJobState, toastMessageState, "评论失败: ${e.message ?: "未知错误"}")
     }
